Comparing two StatisticsResponse objects does its most expensive work first. Equality opens with the whole monthly time graph, and only afterwards looks at the plain reading-time numbers; the count of books opened this month comes last, behind both book lists. Two responses that differ only in today's reading time therefore pay for a full graph comparison before being told apart. Unequal responses should be recognised with as little work as possible, since that is the usual outcome once the user has read a little more. The result of equals and hashCode must stay exactly as it is for every pair of responses.

The equals method runs its checks in field order. After the identity test, the type test and the cast, it hands monthlyBookTimeGraph to Checks.areEqual, then compares totalBookTime and todayBookTime with !=, then passes the two lists of LongestTimeData through Checks.areEqual, and finally compares monthOpenBookCount. The answer is right, but the order is close to the worst one for speed: the one-instruction comparisons sit behind, or between, the ones that have to descend into other objects.

That matters because of what these numbers mean. Today's reading time grows whenever the user reads, and the total grows with it, so two responses taken at different moments most likely differ in those ints. The monthly graph, by contrast, carries a collection of times, and the statistics pager reads its first entry through getTimes. Comparing two graphs probably means comparing those collections element by element, and that cost falls on every pair of distinct instances, including the ones that a single int could have separated.

Take two responses whose graphs and lists are equal, with todayBookTime 1200 against 1260 and totalBookTime 54000 against 54060. At present the graphs are compared in full and found equal, and only then does the totalBookTime check return false. With the counters moved to the front, the todayBookTime check sees 1200 and 1260 and returns false at once, and neither the graph nor any list is touched. I put todayBookTime ahead of totalBookTime because it is the figure most tied to recent activity, though between two int comparisons the order hardly matters; monthOpenBookCount follows them, since it is just as cheap.

There is a second cheap signal, the length of the lists. Suppose all three counters and the graphs match, but monthLongestTimeBookNameAndTime has four entries on one side and five on the other, with the first four equal. Today the graph is walked, and then the list comparison may walk four matching pairs before it notices the extra entry, depending on the list implementation. Lists of different length can never be equal, so checking the sizes of both lists before the graph settles this case with 4 against 5 and no walking at all. I want that as a small private helper, because it applies to both lists and needs the same care with null each time.

The null care is the one delicate part. The fields carry no guarantee here that a list is present, and the present code leaves that question to Checks.areEqual, which probably treats two nulls as equal and a null against a list as different. Calling size directly would turn such a pair into an exception. So when either side is null, the helper only asks whether both references are the same: two nulls pass on to Checks.areEqual as before, while null against a real list is reported as different, even an empty one. The helper never declares two lists equal; it can only rule equality out early.

The result does not depend on the order, because equality here is a conjunction of six conditions and the ints have no side effects. The same six fields still decide, and the deep comparisons still go through Checks.areEqual. I am assuming that the equality of the graph and of the list entries is an ordinary one that neither changes state nor throws; that is probably so for model classes like these, but it is worth a glance.

I considered comparing hash codes first as a quick rejection. That defeats the purpose, since the hash folds in the graph and both lists and so walks everything on both sides. Remembering the hash would mean extra state in a plain model object and a question of staleness if a list were ever altered. Reordering plus a length check needs neither, and its price for two equal responses is only two size comparisons on top of the full walk they need anyway.

The arithmetic in hashCode stays untouched, so its values stay too. Its comment does need attention, though: it says that monthOpenBookCount is added last to match the field order used in equals, which stops being true. It should refer to the order of declaration instead, and say that the different order in equals has no bearing on the hash. The class description can also mention the new order, so that nobody tidies it back into field order later.

A test should start from two separately built equal responses and change one field at a time, all six of them, expecting false each time in both directions. It should also cover lists of unequal length with a shared beginning, lists of equal length with one differing entry, null on both sides, and null against an empty list. To pin the gain itself, a list whose equals fails the test when called could be placed in two responses that differ only in monthOpenBookCount.

@@ -1,7 +1,8 @@
 /*
  * Reading statistics for a user: a monthly time graph, total and today's reading time, two lists
  * of LongestTimeData entries and a count of books opened this month. Getters expose every field
- * except totalBookTime, which only takes part in equals, hashCode and toString. The class never
+ * except totalBookTime, which only takes part in equals, hashCode and toString. Equality looks at
+ * the counters and the list lengths before it descends into the graph or the lists. The class never
  * assigns any field itself.
  */
 package com.alrevik.ekitapyurdu.network.model;
@@ -47,8 +48,9 @@
         int todayBookTime = this.todayBookTime;
         // Folds the graph, totalBookTime and todayBookTime with the 31 multiplier, then passes
         // that through HashCombiner.combineList for monthLongestTimeBookNameAndTime and then
-        // monthOpenBookTop10. monthOpenBookCount is added last, matching the field order used in
-        // equals.
+        // monthOpenBookTop10. monthOpenBookCount is added last, matching the order in which the
+        // fields are declared. equals checks the same six fields in a different order, cheapest
+        // first, which has no bearing on the value computed here.
         return HashCombiner.combineList(this.monthOpenBookTop10, HashCombiner.combineList(this.monthLongestTimeBookNameAndTime, ((graphHash * 31 + totalBookTime) * 31 + todayBookTime) * 31, 31), 31) + this.monthOpenBookCount;
     }
 
@@ -57,14 +59,18 @@
         if (this == other) return true;
         if (!(other instanceof StatisticsResponse)) return false;
         StatisticsResponse statisticsResponse = (StatisticsResponse) other;
+        // All six fields must match, so the order of the checks only affects the cost. The counters
+        // come first: reading a little more already changes them, and comparing them is almost free.
+        if (this.todayBookTime != statisticsResponse.todayBookTime) return false;
+        if (this.totalBookTime != statisticsResponse.totalBookTime) return false;
+        if (this.monthOpenBookCount != statisticsResponse.monthOpenBookCount) return false;
+        // Lists of different length cannot be equal, which is known without visiting any entry.
+        if (!haveSameSize(this.monthLongestTimeBookNameAndTime, statisticsResponse.monthLongestTimeBookNameAndTime)) return false;
+        if (!haveSameSize(this.monthOpenBookTop10, statisticsResponse.monthOpenBookTop10)) return false;
+        // Only now compare the contents of the graph and the lists, through Checks.areEqual.
         if (!Checks.areEqual(this.monthlyBookTimeGraph, statisticsResponse.monthlyBookTimeGraph)) return false;
-        if (this.totalBookTime != statisticsResponse.totalBookTime) return false;
-        if (this.todayBookTime != statisticsResponse.todayBookTime) return false;
         if (!Checks.areEqual(this.monthLongestTimeBookNameAndTime, statisticsResponse.monthLongestTimeBookNameAndTime)) return false;
-        if (!Checks.areEqual(this.monthOpenBookTop10, statisticsResponse.monthOpenBookTop10)) return false;
-        // All six fields must match; the int fields are compared with == and the rest through
-        // Checks.areEqual.
-        return this.monthOpenBookCount == statisticsResponse.monthOpenBookCount;
+        return Checks.areEqual(this.monthOpenBookTop10, statisticsResponse.monthOpenBookTop10);
     }
 
     @Override
@@ -81,4 +87,14 @@
         openBookTop10 = longestTimeBooks + ", monthOpenBookTop10=" + openBookTop10 + ", monthOpenBookCount=" + openBookCount + ")";
         return openBookTop10.toString();
     }
+
+    // Quick rejection for equals: false means the lists cannot be equal, true means their entries
+    // still have to be compared. A missing list only goes together with another missing list, not
+    // with an empty one.
+    private static boolean haveSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
